Reference routes in a laid-out diagram are wrong. The three control points of every reference are built from the table positions read before the layout algorithm runs. After layout they are only snapped, so the lines still point at where the tables used to be, not where they end up. The fixed L shape also always leaves the primary-key table vertically, even when that drives the line straight through a view or another table. After layout, each reference should follow its tables' final positions, and its corner should go whichever way crosses fewer of the other boxes.

Today the reference routes are built inside `computeTableSize(DatabaseModel)`, in its final loop. That loop runs once every box has its width and height. `computeReferenceDisplay` reads each table's current x, y, width and height to find the centers. It then writes three points: the primary-key center, a corner at the primary-key center's x and the foreign-key center's y, and the foreign-key center. All of this happens from `convertToGraph`, before `algorithm.run` is called in `drawModel`.

After the algorithm has moved the nodes, `copyCoordinatesToModel` writes each node's top-left corner back into its display info. The edge loop then only passes the existing control points through `fixCoordinate`. Its comment says so directly: only the snapping happens there, and the points are the ones the reference already holds. Nothing recomputes them, so every route describes the tables' pre-layout positions.

A concrete case shows the gap. Take two tables of width 104, both at x 0 before layout. The algorithm moves the primary-key table to x 600 and the foreign-key table to x 100. Today both route ends keep x 0 + 104/2 = 52, which `fixCoordinate` turns into 51.5. The corner also keeps 51.5, so the whole route hangs at the left edge, far from either table.

Under the new lines, the node loop first writes the snapped corners: 600 becomes 599.5 and 100 becomes 99.5. The route is then rebuilt from those values. The primary-key center x is 651.5 and the foreign-key center x is 151.5, and snapping leaves both at 651.5 and 151.5, since ceil of 651.5 minus 0.5 is 651.5 again.

The fix has to live where the final positions are known. That is `copyCoordinatesToModel`, after the node loop has set every display's x and y. Each edge carries its `ReferenceDisplayInfo`, so the natural step is to call `computeReferenceDisplay` on that reference before the snapping loop and snap the fresh points. The method already clears the control-point list before adding, and its comment says this lets repeated runs replace the old route. A second run per reference is therefore safe and does not append a duplicate route.

I keep the pre-layout call in `computeTableSize`. The edge comment in `convertToGraph` says each edge carries the reference so its control points can be read later. The layout algorithm may well read those points, so it should still see an initial route. That call now passes an empty box map, and its comment changes. It no longer claims to be the final route; it describes an initial route that is rebuilt after layout.

The second part is the corner choice. With only two box centers there are exactly two L-shaped routes. One puts the corner at the primary-key x and foreign-key y, as today, so the route leaves vertically. The other puts it at the foreign-key x and primary-key y, so it leaves horizontally. Both keep the same three-point shape, so `ControlPointsType.CROSS_3_CP` stays correct and nothing changes in the stored format. I don't introduce other route shapes or more points. Anything beyond an alternative corner would need a different control-points type, and I don't want to rest on one.

To choose, I need the final boxes of everything on the canvas, not just tables. Views, external tables and materialized views never get edges, but a line drawn through them is just as bad. The node loop already handles all four display types. As each one receives its snapped x and y, I record a box of {xMin, yMin, xMax, yMax} in a map keyed by the display object. The width and height come from the display itself, as `convertToGraph` already does when it builds nodes. The two tables of the reference are looked up by identity and skipped, because the route necessarily starts and ends inside them.

Counting is simple because every segment is axis-aligned. A segment crosses a box when its x range and y range both overlap the box's ranges strictly. For a vertical segment, the x range collapses to a single value, so this means the line lies strictly between the box's left and right edges while overlapping it vertically. Merely touching an edge does not count. A box that either segment of a route passes through counts once for that route. The horizontal-first corner wins only if its count is strictly lower. On a tie, including the pre-layout case with an empty map, the current vertical-first corner stays. Diagrams where nothing is in the way therefore keep exactly today's shape.

A second example shows the choice. Put the primary-key center at (100, 100) and the foreign-key center at (500, 400), with a view box spanning x 50 to 150 and y 200 to 300. Today the route drops vertically along x 100 from y 100 to y 400 and cuts straight through the view. With the new lines, that route counts one crossing. The horizontal-first route runs along y 100, which lies outside 200 to 300, and then down x 500, which lies outside 50 to 150, so it counts zero. The corner becomes (500, 100).

Edge cases. A self-reference gives identical centers for both ends, so both candidates collapse to the same points and the tie keeps the current corner. Overlapping boxes after layout just raise both counts equally. The cost is two passes over all boxes per reference, which is small next to the layout itself. The centers still use the same `getX() + getWidth() / 2` expressions as before, so any rounding in them is unchanged.

Outside the method, some comments have to follow. The class header, the `drawModel` note, the `computeTableSize` loop comment and the `copyCoordinatesToModel` javadoc currently describe routes as computed once and only snapped afterwards. The edge-loop comment that says only snapping happens there also becomes false. `Collections` is needed for the empty map in the pre-layout call. No public name or signature changes; `computeReferenceDisplay` is private and gains a parameter.

A test should run `drawModel` with a stub algorithm that moves nodes to known positions. It should then assert that the control points sit at the snapped centers of the moved tables, not the original ones. A second case should place a view box across the vertical-first route and check that the corner switches to the foreign-key x and primary-key y. A third should check that with nothing in the way the corner stays at the primary-key x and foreign-key y, as it does today.

@@ -3,7 +3,8 @@
  * materialized view box size from its column labels and builds a graph: each display info becomes
  * a node, and each reference becomes an edge between table nodes. It hands the graph to the
  * injected layout algorithm on a square canvas scaled by node count, then copies the resulting
- * top-left positions back into the display infos. Display objects are changed in place. Sizing
+ * top-left positions back into the display infos and reroutes each reference from those final
+ * positions around the other boxes. Display objects are changed in place. Sizing
  * must come before graph building because each node is created with its display's current width
  * and height.
  */
@@ -30,6 +31,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +67,8 @@
 
     /**
      * Order matters: convertToGraph sizes the boxes and builds nodes, the algorithm then positions
-     * them, and only afterwards are positions written back to the model.
+     * them, and only afterwards are positions written back to the model and the reference routes
+     * rebuilt from them.
      */
     public void drawModel(DatabaseModel databaseModel) {
         Graph graph = convertToGraph(databaseModel);
@@ -128,11 +131,13 @@
         }
 
         // Runs after all box sizes are set, since the control points use each table's width and
-        // height to locate its center.
+        // height to locate its center. This is only the initial route, built from the positions
+        // read from the model with no boxes to avoid; copyCoordinatesToModel rebuilds it from the
+        // final positions once the layout has run.
         List<ReferenceDisplayInfo> referenceDisplayList = databaseModel.getReferenceDisplays().getReferenceDisplay();
 
         for (ReferenceDisplayInfo referenceDisplay : referenceDisplayList) {
-            computeReferenceDisplay(referenceDisplay);
+            computeReferenceDisplay(referenceDisplay, Collections.<Object, double[]>emptyMap());
         }
 
     }
@@ -187,10 +192,14 @@
 
     /**
      * Builds an L-shaped route of three control points: the primary-key table's center, a corner
-     * sharing that x with the foreign-key table's y, and the foreign-key table's center. Each
-     * center comes from the display's current x, y, width and height.
-     */
-    private void computeReferenceDisplay(ReferenceDisplayInfo referenceDisplay) {
+     * and the foreign-key table's center. Each center comes from the display's current x, y,
+     * width and height. The corner either shares the primary-key center's x and the foreign-key
+     * center's y, so the route leaves vertically, or shares the foreign-key center's x and the
+     * primary-key center's y, so it leaves horizontally. The route crossing fewer of the given
+     * boxes wins and a tie keeps the vertical-first corner; the boxes of the reference's own two
+     * tables are not counted.
+     */
+    private void computeReferenceDisplay(ReferenceDisplayInfo referenceDisplay, Map<Object, double[]> boxes) {
 
         TableDisplayInfo fkTableDisplay = (TableDisplayInfo) referenceDisplay.getFkTableDisplay();
         double fkXMiddle = fkTableDisplay.getX() + fkTableDisplay.getWidth() / 2;
@@ -199,6 +208,17 @@
         TableDisplayInfo pkTable = (TableDisplayInfo) referenceDisplay.getPkTableDisplay();
         double pkXMiddle = pkTable.getX() + pkTable.getWidth() / 2;
         double pkYMiddle = pkTable.getY() + pkTable.getHeight() / 2;
+
+        double cornerX = pkXMiddle;
+        double cornerY = fkYMiddle;
+        int verticalFirstCrossings = countCrossings(boxes, fkTableDisplay, pkTable,
+                pkXMiddle, pkYMiddle, pkXMiddle, fkYMiddle, fkXMiddle, fkYMiddle);
+        int horizontalFirstCrossings = countCrossings(boxes, fkTableDisplay, pkTable,
+                pkXMiddle, pkYMiddle, fkXMiddle, pkYMiddle, fkXMiddle, fkYMiddle);
+        if (horizontalFirstCrossings < verticalFirstCrossings) {
+            cornerX = fkXMiddle;
+            cornerY = pkYMiddle;
+        }
 
         referenceDisplay.setType(ControlPointsType.CROSS_3_CP);
         // Existing points are removed first so that repeated runs replace the old route instead of
@@ -211,14 +231,48 @@
         referenceDisplay.getControlPoints().getControlPoint().add(point3);
 
         Point point2 = new Point();
-        point2.setX(pkXMiddle);
-        point2.setY(fkYMiddle);
+        point2.setX(cornerX);
+        point2.setY(cornerY);
         referenceDisplay.getControlPoints().getControlPoint().add(point2);
 
         Point point = new Point();
         point.setX(fkXMiddle);
         point.setY(fkYMiddle);
         referenceDisplay.getControlPoints().getControlPoint().add(point);
+    }
+
+    /**
+     * Counts the boxes, other than those of the two given displays, that either segment of the
+     * route start - corner - end passes through. Each box counts at most once.
+     */
+    private int countCrossings(Map<Object, double[]> boxes, Object fkDisplay, Object pkDisplay,
+                               double startX, double startY, double cornerX, double cornerY,
+                               double endX, double endY) {
+        int crossings = 0;
+        for (Map.Entry<Object, double[]> entry : boxes.entrySet()) {
+            if (entry.getKey() == fkDisplay || entry.getKey() == pkDisplay) {
+                continue;
+            }
+            double[] box = entry.getValue();
+            if (segmentCrossesBox(startX, startY, cornerX, cornerY, box)
+                    || segmentCrossesBox(cornerX, cornerY, endX, endY, box)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Tests an axis-aligned segment against a box given as {xMin, yMin, xMax, yMax}. The
+     * comparisons are strict, so a segment that only touches a box edge does not cross it.
+     */
+    private boolean segmentCrossesBox(double x1, double y1, double x2, double y2, double[] box) {
+        double segmentXMin = Math.min(x1, x2);
+        double segmentXMax = Math.max(x1, x2);
+        double segmentYMin = Math.min(y1, y2);
+        double segmentYMax = Math.max(y1, y2);
+        return segmentXMin < box[2] && segmentXMax > box[0]
+                && segmentYMin < box[3] && segmentYMax > box[1];
     }
 
     /**
@@ -368,10 +422,14 @@
     }
 
     /**
-     * Writes each node's top-left corner back to whichever display infos it carries, then snaps
-     * every edge's reference control points in place.
+     * Writes each node's top-left corner back to whichever display infos it carries, then
+     * rebuilds every edge's reference route from those final positions, steering its corner
+     * around the other boxes, and snaps its control points in place.
      */
     private void copyCoordinatesToModel(Graph graph) {
+
+        // Final box of every display, keyed by the display itself, so routes can avoid them.
+        Map<Object, double[]> boxes = new HashMap<Object, double[]>();
 
         Iterator<Node> nodesIterator = graph.nodesIterator();
 
@@ -382,24 +440,32 @@
             if (tableDisplayInfo != null) {
                 tableDisplayInfo.setX(fixCoordinate(node.getXMin()));
                 tableDisplayInfo.setY(fixCoordinate(node.getYMin()));
+                boxes.put(tableDisplayInfo, toBox(tableDisplayInfo.getX(), tableDisplayInfo.getY(),
+                        tableDisplayInfo.getWidth(), tableDisplayInfo.getHeight()));
             }
 
             ExternalTableDisplayInfo externalTableDisplayInfo = node.getExternalTableDisplayInfo();
             if (externalTableDisplayInfo != null) {
                 externalTableDisplayInfo.setX(fixCoordinate(node.getXMin()));
                 externalTableDisplayInfo.setY(fixCoordinate(node.getYMin()));
+                boxes.put(externalTableDisplayInfo, toBox(externalTableDisplayInfo.getX(), externalTableDisplayInfo.getY(),
+                        externalTableDisplayInfo.getWidth(), externalTableDisplayInfo.getHeight()));
             }
 
             ViewDisplayInfo viewDisplayInfo = node.getViewDisplayInfo();
             if (viewDisplayInfo != null) {
                 viewDisplayInfo.setX(fixCoordinate(node.getXMin()));
                 viewDisplayInfo.setY(fixCoordinate(node.getYMin()));
+                boxes.put(viewDisplayInfo, toBox(viewDisplayInfo.getX(), viewDisplayInfo.getY(),
+                        viewDisplayInfo.getWidth(), viewDisplayInfo.getHeight()));
             }
 
             MaterializedViewDisplayInfo matViewDisplayInfo = node.getMaterializedViewDisplayInfo();
             if (matViewDisplayInfo != null) {
                 matViewDisplayInfo.setX(fixCoordinate(node.getXMin()));
                 matViewDisplayInfo.setY(fixCoordinate(node.getYMin()));
+                boxes.put(matViewDisplayInfo, toBox(matViewDisplayInfo.getX(), matViewDisplayInfo.getY(),
+                        matViewDisplayInfo.getWidth(), matViewDisplayInfo.getHeight()));
             }
         }
 
@@ -408,15 +474,22 @@
         while (it.hasNext()) {
             Edge edge = it.next();
 
-            // Only the snapping happens here; the points themselves are the ones held by each
-            // edge's reference.
-            for (Point controlPoint : edge.getReferenceDisplayInfo().getControlPoints().getControlPoint()) {
+            // The route built before layout points at the old positions, so it is rebuilt from
+            // the final ones before its control points are snapped.
+            ReferenceDisplayInfo reference = edge.getReferenceDisplayInfo();
+            computeReferenceDisplay(reference, boxes);
+            for (Point controlPoint : reference.getControlPoints().getControlPoint()) {
                 controlPoint.setX(fixCoordinate(controlPoint.getX()));
                 controlPoint.setY(fixCoordinate(controlPoint.getY()));
             }
         }
 
 
+    }
+
+    // Box as {xMin, yMin, xMax, yMax}, the form the route crossing test expects
+    private double[] toBox(double x, double y, double width, double height) {
+        return new double[] {x, y, x + width, y + height};
     }
 
     // Snaps a coordinate to the half-pixel below its ceiling
